The card list already shows how far away each user is, but the rows stay in whatever order the caller's list happens to have. The nearest people can end up buried deep in the list. Screens that use this adapter need a way to reorder the cards so the closest users come first. Users whose distance cannot be worked out, because either side has no location, should go after them and keep their current relative order. Row appearance should not change: the distance text, its formatting and when it is hidden stay exactly as today.

Today the adapter works out a distance in one place only, inline in getView. It checks that the user's m_lslatitude and m_lslongitude and the application's m_ulatitude and m_ulongitude are all positive. If they are, it builds two LatLng values, calls DistanceUtil.getDistance, formats the result and shows it in m_place. Otherwise it hides m_layoutPlace with GONE. The adapter never uses the distance for anything else, and nothing reorders mCardList. So the list order is whatever the caller passed in, even though the adapter holds everything it needs to rank the cards by distance.

The need is a way for the screen to ask the adapter to put the nearest users first. The distance logic lives in getView, and it depends on the application's own coordinates, which the constructor reaches through the BaseActivity cast. So the adapter is the natural owner of the sort. A caller doing it outside would have to repeat the four-coordinate test and the DistanceUtil call, and would drift from what the rows show.

I will pull the two halves of the inline logic into private helpers. hasDistance holds the "all four coordinates positive" test. getDistance builds the two LatLng values and returns DistanceUtil's result in meters. getView then asks hasDistance to decide visibility and getDistance for the number. A new public sortByDistance uses the same pair inside a Comparator. That way the row and the ordering can never disagree about which users have a known distance.

I keep the visibility test and the distance value apart on purpose, rather than returning something like -1 for "unknown". The current code shows the block whenever the four coordinates are positive, whatever DistanceUtil returns. Folding "unknown" into a sentinel distance would quietly start hiding rows for any negative result. Keeping a boolean check preserves today's rule exactly. The formatting branch stays as it is: above 10 meters it uses "%.0f", otherwise "%.2f", with "米" appended.

For the comparison, two users with known distances compare by Double.compare on their distances. A user with a known distance sorts before one without. Two users without a distance compare as equal. Collections.sort on a List is a stable merge sort, so equal elements keep their relative order. Users without a location therefore stay in the caller's original order at the tail. That matters because the incoming order probably means something, such as registration time or relevance from the server.

One edge case falls out of this: if the application itself has no location, hasDistance is false for everyone. Every comparison returns 0 and the order is unchanged. That is the right result. There is nothing to sort by, and scrambling the list would be worse than leaving it alone.

I considered sorting a copy so the caller's list stays untouched. But the adapter stores the caller's list by reference in mCardList, and getCount and getItem read from it. A private copy would either make getItem disagree with the caller's own list, or force the adapter to swap its backing list, which changes what callers see in a less obvious way. Sorting in place and documenting it is more honest. The javadoc will say the list is reordered, so it must be modifiable; an unmodifiable list will throw UnsupportedOperationException from Collections.sort. After sorting, the method calls notifyDataSetChanged so the attached list view rebinds, because the rows at each position now belong to different users.

The comparator recomputes distances on every comparison, which means O(n log n) DistanceUtil calls. For a screen of cards that is cheap. Caching the distances in a map would add state for no visible gain. One subtlety is that the comparator reads m_application's coordinates live. If they changed during the sort, the ordering could become inconsistent. Location updates probably arrive on the main thread, the same thread that calls sortByDistance, so that should not happen in practice. I will note in the javadoc that the method belongs on the UI thread.

The layout_other block is tied to position 0 in getView, not to a particular user. After sorting, it simply follows whichever user is now first. That matches its current meaning of "the first row", so nothing there needs to change.

To make it concrete, take the app at a known location and three users passed in the order C, A, B. C has no coordinates. A is 123.4 meters away and B is 7.256 meters away. Under the current lines the rows appear as C with the distance block hidden, then A showing "123米", then B showing "7.26米". After calling sortByDistance, the list becomes B ("7.26米"), A ("123米"), C (hidden). The caller's own list object is in that order too. If D also lacked coordinates and sat after C originally, the tail would read C, D, because the sort is stable.

The changes touch several places. The header comment gains a sentence about the new sorting and its in-place effect. The imports gain java.util.Collections and java.util.Comparator. The new public method sits after the constructor. The distance block in getView now calls the helpers, and its comment moves to the helper where the rule now lives. The two private helpers go just before the ViewHolder class. No existing public name or signature changes. A caller that never calls sortByDistance sees exactly the same rows as before.

A test should pin down several things. Known distances come out in ascending order. Users without a location go last in their original relative order. The list is untouched when the app's own coordinates are zero. A row's visibility and text are identical before and after the refactor for both the shown and hidden cases, including one distance at 10 meters or below and one above.

@@ -5,7 +5,9 @@
  * MyApplication, reached by casting the constructor's context to BaseActivity. getView builds one
  * ViewHolder per inflated row and stores it in the view's tag, so recycled rows skip the
  * findViewById lookups. Every field is reset on each bind because a recycled row still shows the
- * previous user's values.
+ * previous user's values. sortByDistance reorders the cards so the nearest users come first and
+ * users without a known distance keep their relative order at the end; it sorts the caller's list
+ * in place.
  */
 package cn.valvovik.adapter;
 
@@ -29,6 +31,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
@@ -48,6 +52,29 @@
 		// Throws ClassCastException unless the context is a BaseActivity; the application is kept
 		// for the m_ulatitude and m_ulongitude values read in getView.
 		m_application = (MyApplication) ((BaseActivity) mContext).getApplication();
+	}
+
+	/**
+	 * Sorts the cards by distance to the app's own location, nearest first. Users without a known
+	 * distance go after them in their current relative order; when the app has no location the
+	 * order is left as it is. The list passed to the constructor is reordered in place, so it must
+	 * be modifiable. Call on the UI thread.
+	 */
+	public void sortByDistance() {
+		Collections.sort(mCardList, new Comparator<ImsUserInfo>() {
+			public int compare(ImsUserInfo lhs, ImsUserInfo rhs) {
+				boolean lhsKnown = hasDistance(lhs);
+				boolean rhsKnown = hasDistance(rhs);
+				if (lhsKnown && rhsKnown)
+					return Double.compare(getDistance(lhs), getDistance(rhs));
+				if (lhsKnown)
+					return -1;
+				if (rhsKnown)
+					return 1;
+				return 0;
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -97,12 +124,10 @@
 		holder.m_address.setText((StringUtils.isEmpty(imsUserInfo.m_szAddress)) ? "未设置" : imsUserInfo.m_szAddress);
 		holder.m_length.setText((CMTool.getFormatedTimeCard(imsUserInfo.m_ulRegTime)));
 		
-		// All four coordinates must be positive. A zero or negative value on either side hides the
-		// distance block with GONE, so it takes no space.
-		if(imsUserInfo.m_lslatitude > 0 && imsUserInfo.m_lslongitude > 0 && m_application.m_ulatitude > 0 && m_application.m_ulongitude > 0){
-			LatLng pos1 = new LatLng(imsUserInfo.m_lslatitude, imsUserInfo.m_lslongitude);
-			LatLng pos2 = new LatLng(m_application.m_ulatitude, m_application.m_ulongitude);
-			double distance = DistanceUtil.getDistance(pos1, pos2);
+		// Without a known distance (see hasDistance) the distance block is hidden with GONE, so it
+		// takes no space.
+		if(hasDistance(imsUserInfo)){
+			double distance = getDistance(imsUserInfo);
 			String strdistance = "";
 			// Distances above 10 are shown as whole meters and shorter ones keep two decimals:
 			// 123.4 shows "123米" and 7.256 shows "7.26米".
@@ -126,6 +151,24 @@
 	}
 
 	/**
+	 * Tells whether a distance can be shown for the user. All four coordinates must be positive;
+	 * a zero or negative value on either side means the location is unknown.
+	 */
+	private boolean hasDistance(ImsUserInfo imsUserInfo) {
+		return imsUserInfo.m_lslatitude > 0 && imsUserInfo.m_lslongitude > 0 && m_application.m_ulatitude > 0 && m_application.m_ulongitude > 0;
+	}
+
+	/**
+	 * Distance in meters between the user and the app's own location. Only meaningful when
+	 * hasDistance returns true.
+	 */
+	private double getDistance(ImsUserInfo imsUserInfo) {
+		LatLng pos1 = new LatLng(imsUserInfo.m_lslatitude, imsUserInfo.m_lslongitude);
+		LatLng pos2 = new LatLng(m_application.m_ulatitude, m_application.m_ulongitude);
+		return DistanceUtil.getDistance(pos1, pos2);
+	}
+
+	/**
 	 * Holds the child views of one inflated row and is stored as that row's tag.
 	 */
 	class ViewHolder {
